The utility can list configured database sources and open a connection for any of them, but it can only fill a settings map with the main system's own connection settings. Code that lets a user pick a source from the list has no way to obtain that source's driver, URL, username, password and type as a map. Please add a way to fill the same five keys for a chosen source id. The local id should give exactly what the existing method gives today, and the existing method must keep working unchanged for current callers.

Right now the class offers three things. getCompDbcps returns [id, name] pairs, with the local entry "ekp-localhost"/"本机" always first. getConn takes one of those ids and opens a connection: the Spring "dataSource" for the local id, otherwise a DriverManager connection built from the CompDbcp record. updateCompDbcp fills a non-empty map with fdDriver, fdUrl, fdUsername, fdPassword and fdType. It reads the first four from the kmss configuration keys under hibernate.connection and derives fdType through CompDbcpEnum.getFdTypeByFdDriver.

The gap is that updateCompDbcp is fixed to the main system. The ids from getCompDbcps are accepted by getConn, but nothing turns a chosen id into its settings map. A caller that wants a record's settings has to repeat the service lookup and the five puts itself. It also has to know to special-case "ekp-localhost", because that id never exists as a CompDbcp record.

I want a second updateCompDbcp that takes the map and a source id, the same id getConn accepts. For the local id it delegates to the existing single-argument method, so the local case cannot drift from what the init code already gets. For any other id it loads the CompDbcp through compDbcpService.findByPrimaryKey, exactly as getConn does. It then writes the record's driver, URL, username and password, and the fdType derived from the record's driver. It should follow the existing contract: a null or empty map is left untouched, and otherwise the same five keys are overwritten.

To avoid two copies of the five puts, I move them into a small private helper that takes the map and the four strings. The existing method then reads its configuration values and calls the helper. Its observable behaviour stays the same: same keys, same values, same fdType computation, same early skip for null or empty maps. The one existing caller, which passes only the map, still compiles and receives identical contents. I keep the helper private because the public surface only needs the two update methods.

The literal "ekp-localhost" now appears in getCompDbcps, in getConn, and would appear again in the new method. I turn it into a public constant, and the display name "本机" as well. The new method then compares against the same value that getCompDbcps offers, and callers building selection UIs can test for the local entry without copying the string. In getConn I keep the comparison as sqlResource.equals(...) rather than flipping it to the constant-first form. Flipping it would change what a null id does there, and that is not part of this task. In the new method I use the constant-first form, because there a null id simply falls through to the record lookup.

I considered giving the new method a record-or-null return value and letting the caller merge it. That would not match the existing mutate-the-map style that the init code already relies on. Another option was to have getConn expose the CompDbcp record, but that mixes connection opening with settings reading. Keeping both update methods side by side, with the same name and contract, reads most naturally.

Edge cases follow. An id with no record makes findByPrimaryKey return null, probably, and the new method then fails when reading the driver. That matches how getConn behaves for the same id, and I leave it that way rather than inventing a silent fallback. A record whose driver matches no CompDbcpEnum constant gets fdType null, as the existing javadoc already says for the configured driver. The new method declares throws Exception, because the service lookup does, just as getConn does.

Two examples. Take a map holding one entry fdName→"x" and the id "ekp-localhost". Today a caller would use updateCompDbcp(data) and get the five configuration-derived keys added. With the new method and that id, the result is identical, because it delegates. With an id such as "abc" that names a CompDbcp record, there is no way to get its settings today. With the new method, fdDriver, fdUrl, fdUsername and fdPassword hold that record's values, fdType holds CompDbcpEnum.getFdTypeByFdDriver of the record's driver, and fdName→"x" stays. An empty map with either id stays empty.

A test should pin these down. The single-argument method must produce the same five entries as before for a non-empty map and leave an empty map alone. The two-argument method with the local constant must give the same map as the single-argument one. With a stubbed compDbcpService returning a record, it must copy the record's four fields and the derived type. getCompDbcps must still place the local id and name first.

@@ -23,14 +23,20 @@
 import com.selnotix.kmss.util.ClassUtils;
 
 public class CompDbcpUtil {
+	// Id of the entry that stands for the system's own data source; it is never a CompDbcp key.
+	public static final String LOCAL_DBCP_ID = "ekp-localhost";
+
+	// Display name of the local entry returned first by getCompDbcps.
+	public static final String LOCAL_DBCP_NAME = "本机";
+
 	//获取所有comp数据库配置项
 	public static List getCompDbcps() throws Exception {
 		List result = new ArrayList();
 		// The local entry is built as a two-element array so it has the same [id, name] shape as
 		// the rows returned by the query below, and it always comes first in the list.
 		Object[] obj = new Object[2];
-		obj[0] = "ekp-localhost";
-		obj[1] = "本机";
+		obj[0] = LOCAL_DBCP_ID;
+		obj[1] = LOCAL_DBCP_NAME;
 		result.add(obj);
 		ICompDbcpService compDbcpService = (ICompDbcpService) SpringBeanUtil.getBean("compDbcpService");
 		HQLInfo hqlInfo = new HQLInfo();
@@ -47,7 +53,7 @@
 	public static Connection getConn(String sqlResource) throws Exception{
 		// "ekp-localhost" is the same id offered first by getCompDbcps; any other value is treated
 		// as the primary key of a CompDbcp record.
-		if (sqlResource.equals("ekp-localhost")) {
+		if (sqlResource.equals(LOCAL_DBCP_ID)) {
 			DataSource dataSource = (DataSource) SpringBeanUtil.getBean("dataSource");
 	        // Returns a connection from the Spring "dataSource" bean; the caller is responsible
 	        // for closing it.
@@ -65,6 +71,26 @@
 	}
 	
 	/**
+	 * Fills data with the connection settings of the source chosen by sqlResource, the same id that
+	 * getConn accepts. The local id gives exactly what updateCompDbcp(data) gives; any other id is
+	 * looked up as a CompDbcp record. A null or empty map is left unchanged; otherwise the five keys
+	 * are overwritten. fdType is null when the driver matches no CompDbcpEnum constant.
+	 */
+	public static void updateCompDbcp(Map<String, Object> data, String sqlResource) throws Exception {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (LOCAL_DBCP_ID.equals(sqlResource)) {
+			updateCompDbcp(data);
+			return;
+		}
+		ICompDbcpService compDbcpService = (ICompDbcpService) SpringBeanUtil.getBean("compDbcpService");
+		CompDbcp compDbcp = (CompDbcp) compDbcpService.findByPrimaryKey(sqlResource);
+		putConnectionSettings(data, compDbcp.getFdDriver(), compDbcp.getFdUrl(),
+				compDbcp.getFdUsername(), compDbcp.getFdPassword());
+	}
+
+	/**
 	 * A null or empty map is left unchanged; otherwise the five keys are overwritten. fdType is
 	 * null when the configured driver matches no CompDbcpEnum constant.
 	 */
@@ -74,11 +100,17 @@
 	        String fdUrl = ResourceUtil.getKmssConfigString("hibernate.connection.url");
 	        String fdUsername = ResourceUtil.getKmssConfigString("hibernate.connection.userName");
 	        String fdPassword = ResourceUtil.getKmssConfigString("hibernate.connection.password");
-	        data.put("fdDriver", fdDriver);
-	        data.put("fdUrl", fdUrl);
-	        data.put("fdUsername", fdUsername);
-	        data.put("fdPassword", fdPassword);
-	        data.put("fdType", CompDbcpEnum.getFdTypeByFdDriver(fdDriver));
+	        putConnectionSettings(data, fdDriver, fdUrl, fdUsername, fdPassword);
         }
     }
+
+	// Writes the five connection keys shared by both updateCompDbcp variants.
+	private static void putConnectionSettings(Map<String, Object> data, String fdDriver, String fdUrl,
+			String fdUsername, String fdPassword) {
+		data.put("fdDriver", fdDriver);
+		data.put("fdUrl", fdUrl);
+		data.put("fdUsername", fdUsername);
+		data.put("fdPassword", fdPassword);
+		data.put("fdType", CompDbcpEnum.getFdTypeByFdDriver(fdDriver));
+	}
 }
